The column chooser that opens from a right-click on the log table header only reflects the upload services that were turned on when the window first opened. If a user enables Club Log, LoTW or QRZ in the settings later, that service's column appears in the table but cannot be hidden from the chooser. If they disable a service, its entry stays in the chooser and can bring back a column for a service that is switched off. The chooser should follow the current service settings whenever they change, without a restart.

Today the header context menu is built once, inside setupTableColumns, as a local ContextMenu. The loop walks logTableView.getColumns() and skips the three upload columns (ids "clublog", "lotw", "qrz") when the matching *_VALID_INPUT preference is false at that moment. For every other column it creates a CheckMenuItem and binds its selected property bidirectionally to the column's visible property. A comment states the limitation plainly: the menu is built only once, so later preference changes do not add or remove items.

The rest of the class already reacts to settings changes. settingsChanged calls setupActionSettings, which reads the same three preferences and sets each upload column's visibility. So after a settings change the table and the chooser disagree. Take CLUBLOG_VALID_INPUT false at startup and then switched on. setupActionSettings makes the Club Log column visible, but the chooser has no Club Log item, so the user cannot hide that column from the header menu. Now take LOTW_VALID_INPUT true at startup and later switched off. setupActionSettings hides the LoTW column, but its item is still in the chooser and still bound. Ticking it shows the LoTW status column for a service the user has turned off.

With the new behaviour, in the first case the chooser gains a Club Log item, ticked because the column is now visible. In the second case the LoTW item is gone and the column stays hidden. A service whose setting did not change keeps its item, and the tick still matches the column's current visibility, because the new item binds to the same visible property.

The fix I want is to rebuild the chooser's items whenever the settings change. The menu itself becomes a final field, created once when the controller is constructed. The header listener in setupTableColumns already attaches a handler that captures columnMenu. With a field, that handler keeps showing the same menu object while its items are replaced underneath, so the skin listener does not need to be touched or re-attached. The item-building loop moves into its own private method. setupTableColumns calls it where the local menu used to be built, and settingsChanged calls it right after setupActionSettings.

The order inside settingsChanged matters. setupActionSettings runs first and sets the visibility of each upload column from its preference. The menu is then rebuilt against those values, so a newly bound item starts with the correct tick. A bidirectional binding copies the visible property into the checkbox when it is created, so the user sees the state the column already has.

I could build all items once and only show or hide the three upload entries, with MenuItem.setVisible driven by the preferences. That would need a second mapping from service to menu item and more bookkeeping than the loop already has. Rebuilding reuses the exact rule the startup code uses, with one code path for both cases, and it is cheap: a few dozen columns at most, and it runs only on a settings change.

The main hazard in rebuilding is the bidirectional bindings. If I simply clear the items, the old CheckMenuItems stay bound to the columns' visible properties. They are cleaned up only when collected, and repeated settings changes pile up bound items. So each new item records its column through setUserData. Before clearing, the method walks the existing items and calls unbindBidirectional against the column stored on each one. On the first build the item list is empty, so the unbind loop does nothing. Matching with instanceof patterns on CheckMenuItem and TableColumn<?, ?> keeps the cast safe. This is the same pattern style the skin listener already uses with TableViewSkin<?>. Iterating the menu's items needs MenuItem, so that import comes in next to ContextMenu.

Other edge cases are harmless. A user may have hidden an ordinary column by hand. Its rebuilt item binds to the same visible property and shows unticked, so nothing is lost. If columns were reordered by dragging, the rebuilt menu follows the table's current column order instead of the startup order, which is arguably more helpful. The item text still comes from col.getText(), so labels are unchanged. Startup is unchanged as well: initialize runs setupTableColumns, which builds the menu with the startup preferences, then setupActionSettings, exactly as before. The comment that describes the menu as built only once becomes false and has to go. Its explanation of the binding and of the skipped upload columns moves to the new method's description.

Nothing outside this class needs to change. AppController registers the controller through the registry, and settingsChanged keeps its name and signature. Presumably the settings dialog already calls settingsChanged through the registry after saving, so the chooser will start following the settings as soon as that call happens. That caller still has to be checked to be sure.

A test should build the controller with CLUBLOG_VALID_INPUT false and check that the chooser has no item for the column whose text is the Club Log column's text. It should then set the preference to true, call settingsChanged, and expect exactly one such item, ticked. Flipping the preference back and calling settingsChanged again should remove the item. Toggling the visibility of any remaining column should still move its tick, which shows the new bindings are live. Calling settingsChanged several times in a row should never leave duplicate items, and an unticked item after a rebuild should still hide its column, which shows that no stale binding from an earlier build is fighting the current one.

@@ -24,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -98,6 +99,11 @@
 	 * drawn.
 	 */
 	private String lastXotaRef = null; // Ham radio term "REFERENCE"
+	/**
+	 * Column chooser shown on a right-click of the header row; its items are rebuilt by
+	 * buildColumnMenu whenever the upload service settings change.
+	 */
+	private final ContextMenu columnMenu = new ContextMenu();
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	@FXML
@@ -292,6 +298,7 @@
 
 	public void settingsChanged() {
 		setupActionSettings();
+		buildColumnMenu();
 	}
 
 	/**
@@ -477,27 +484,7 @@
 		ref.setId("ref");
 
 		// Manage column view context menu
-		ContextMenu columnMenu = new ContextMenu();
-		ObservableList<TableColumn<QSOData, ?>> columns = logTableView.getColumns();
-		// Each column gets a check item, except an upload column whose service preference is false
-		// at this moment. The bidirectional binding lets a tick toggle visibility and lets
-		// setupActionSettings update the tick. The menu is built only once, so later preference
-		// changes do not add or remove items.
-		for (TableColumn<QSOData, ?> col : columns) {
-			boolean valid = true;
-			if (col.getId().equals("clublog")) {
-				valid = PreferUtils.getBool("CLUBLOG_VALID_INPUT");
-			} else if (col.getId().equals("lotw")) {
-				valid = PreferUtils.getBool("LOTW_VALID_INPUT");
-			} else if (col.getId().equals("qrz")) {
-				valid = PreferUtils.getBool("QRZ_VALID_INPUT");
-			}
-			if (valid) {
-				CheckMenuItem item = new CheckMenuItem(col.getText());
-				item.selectedProperty().bindBidirectional(col.visibleProperty());
-				columnMenu.getItems().add(item);
-			}
-		}
+		buildColumnMenu();
 		// The header row exists only once the skin is created, so the handler is attached when the
 		// skin appears, to the first TableHeaderRow child.
 		logTableView.skinProperty().addListener((obs, oldSkin, newSkin) -> {
@@ -515,6 +502,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the header context menu with one check item per column, except an upload column whose
+	 * service preference is false at this moment. The bidirectional binding lets a tick toggle
+	 * visibility and lets setupActionSettings update the tick. Items from an earlier build are
+	 * unbound first, so calling this again after a settings change adds newly enabled services and
+	 * drops disabled ones without leaving stale bindings behind.
+	 */
+	private void buildColumnMenu() {
+		for (MenuItem menuItem : columnMenu.getItems()) {
+			if (menuItem instanceof CheckMenuItem checkItem && checkItem.getUserData() instanceof TableColumn<?, ?> col) {
+				checkItem.selectedProperty().unbindBidirectional(col.visibleProperty());
+			}
+		}
+		columnMenu.getItems().clear();
+		ObservableList<TableColumn<QSOData, ?>> columns = logTableView.getColumns();
+		for (TableColumn<QSOData, ?> col : columns) {
+			boolean valid = true;
+			if (col.getId().equals("clublog")) {
+				valid = PreferUtils.getBool("CLUBLOG_VALID_INPUT");
+			} else if (col.getId().equals("lotw")) {
+				valid = PreferUtils.getBool("LOTW_VALID_INPUT");
+			} else if (col.getId().equals("qrz")) {
+				valid = PreferUtils.getBool("QRZ_VALID_INPUT");
+			}
+			if (valid) {
+				CheckMenuItem item = new CheckMenuItem(col.getText());
+				item.selectedProperty().bindBidirectional(col.visibleProperty());
+				item.setUserData(col);
+				columnMenu.getItems().add(item);
+			}
+		}
 	}
 
 	/**
